An Ad element can state whether it is a video, audio or hybrid ad (adType) and whether it is conditional (conditionalAd). Today the parser treats both attributes as unexpected, and code that picks an ad cannot learn either fact from the parsed object. Please make both available on the parsed ad, as the text written in the document and in a form that can be tested directly. An ad without adType counts as video, and one without conditionalAd as not conditional. An unknown adType should be recognisable as unsupported and should not break parsing. Existing results stay as they are.

The attribute loop in parse recognises two names, id and sequence. Any other name falls into the final else branch and goes to processUnexpectedAttribute, which is given only the name. The value has been read into attrValue by then, but no field keeps it. For adType and conditionalAd that means the information is in the document, passes through this method and is then dropped, at least as far as this class is concerned.

That matters because both attributes describe the ad as a whole, not something inside its child element. A player that can only render audio needs to know about adType before it spends effort on the ad, and a player that has to treat conditional ads specially needs to know that before it commits to one. Ad is the object that represents the element, so it is the natural place to ask. Pushing the question down to InLine or Wrapper would put an attribute of one element on another.

The class already has a public Type and a getType, and the names invite confusion. Type is documented as derived from whichever child was parsed, not from an attribute, and getType is documented as returning IN_LINE, WRAPPER or UNSUPPORTED. Adding audio and video constants there would mix two independent questions, since an inline ad can be audio and so can a wrapper. I therefore want a separate enum, AdType, named after the attribute, and a sentence in the getType comment that sends readers to the right accessor.

For the shape of the accessors I follow what the sequence fields suggest: a String called sequence next to an int called sequenceAsInt. So getAdType returns the text as written and getAdTypeAsEnum returns the interpreted value. For the flag, getConditionalAd returns the text and isConditionalAd returns a boolean. Keeping the text has a practical use: when the enum says UNSUPPORTED, a caller can still report exactly what the document contained.

I do not add extra fields for the interpreted values. A stored enum or boolean would have to be filled in during parse and would hold a null or a default before then. Working the answer out from the String inside the accessor gives one source of truth and the same rule at any moment. The work is a few short string comparisons, so there is nothing worth storing.

Absence needs a defined meaning. In VAST a missing adType means video, so null maps to VIDEO, and a missing conditionalAd means the ad is not conditional, so null maps to false. These defaults also suit older documents, which carry neither attribute. The text accessors still return null in that case, so a caller that cares about the difference between stated and assumed can see it.

An unrecognised adType is the more delicate case. Rejecting the document would be stricter, but today such a value is never looked at, so raising an error over it could turn an ad that parses now into a failure. I prefer an UNSUPPORTED constant, which is the word Type already uses for the same kind of situation. An empty adType also lands there: the attribute is present but names no known kind, and pretending it said video would hide a mistake in the document.

Take an element with id="7", adType="audio" and conditionalAd="1". Under the present lines id becomes "7", while the names adType and conditionalAd are each passed to processUnexpectedAttribute and their values go nowhere. Under the new lines id is still "7", getAdType returns "audio", getAdTypeAsEnum returns AUDIO, getConditionalAd returns "1" and isConditionalAd returns true. Neither name reaches processUnexpectedAttribute any more.

Now take an element with id="8" and adType="display". At present only the id is kept. Afterwards getAdType returns "display", getAdTypeAsEnum returns UNSUPPORTED, getConditionalAd returns null and isConditionalAd returns false. With only id="8", the enum accessor gives VIDEO and both text accessors give null.

The boolean needs slightly more than Boolean.parseBoolean. An XML boolean may be written as true or false but also as 1 or 0, and parseBoolean answers false for "1". So I test for "1" first and leave the rest to parseBoolean, which accepts "true" in any case and returns false for null, "0" and anything unknown. For consistency the adType comparison ignores case too, so "Audio" is understood. I do not trim whitespace; padded values are a document error, and they come out as UNSUPPORTED or false.

The one difference for existing callers is that these two attributes no longer count as unexpected. I have to check what processUnexpectedAttribute does, since it probably either logs or raises an error; in both cases the outcome for a document with these attributes only gets more permissive. Other unknown attributes still fall through to the same else branch, and the id and sequence branches keep their conditions. The class comment should mention the two new facts as well, because it lists what the element describes.

Tests should pin down the mapping more than the plumbing. For adType I want video, audio, hybrid, a mixed-case spelling, an unknown word, an empty string and absence. For conditionalAd I want "true", "1", "false", "0" and absence. One case should put both attributes on an element together with id and sequence and check all four, and one should keep a made-up attribute name to confirm that it is still treated as unexpected. A wrapper with adType="audio" is worth including too, to show that getType and getAdTypeAsEnum answer independently.

@@ -6,9 +6,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The Ad element describes attributes about the ad, such as the ID and the sequence number.
+ * The Ad element describes attributes about the ad, such as the ID, the sequence number,
+ * the kind of media and whether the ad is conditional.
  */
 public class Ad extends XppBase {
+
+    /**
+     * The kind of media named by the adType attribute. UNSUPPORTED stands for a value that is
+     * present but not known.
+     */
+    public enum AdType {
+
+        UNSUPPORTED,
+        AUDIO,
+        HYBRID,
+        VIDEO
+    }
 
     /**
      * The type is derived from whichever child was parsed, not from an attribute.
@@ -20,6 +33,8 @@
         WRAPPER
     }
 
+    private String adType;
+    private String conditionalAd;
     private String id;
     private InLine inLine;
     private String sequence;
@@ -31,6 +46,46 @@
     }
 
     /**
+     * Gets the ad's adType attribute as written in the document.
+     *
+     * @return ad type, or null if the attribute is absent.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Gets the kind of media named by the ad's adType attribute.
+     *
+     * @return one of the following: VIDEO, AUDIO, HYBRID, UNSUPPORTED.
+     */
+    public AdType getAdTypeAsEnum() {
+        final AdType retVal;
+
+        // An ad without the attribute is a video ad.
+        if (adType == null || adType.equalsIgnoreCase("video")) {
+            retVal = AdType.VIDEO;
+        } else if (adType.equalsIgnoreCase("audio")) {
+            retVal = AdType.AUDIO;
+        } else if (adType.equalsIgnoreCase("hybrid")) {
+            retVal = AdType.HYBRID;
+        } else {
+            retVal = AdType.UNSUPPORTED;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Gets the ad's conditionalAd attribute as written in the document.
+     *
+     * @return conditional ad value, or null if the attribute is absent.
+     */
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    /**
      * Gets the ad's id.
      *
      * @return ad id.
@@ -68,7 +123,8 @@
     }
 
     /**
-     * Gets the first child type element of the parent class.
+     * Gets the first child type element of the parent class. For the adType attribute, see
+     * {@link #getAdTypeAsEnum()}.
      *
      * @return type element one of the following: IN_LINE, WRAPPER, UNSUPPORTED.
      */
@@ -94,6 +150,16 @@
      */
     public Wrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Tells whether the ad is marked as conditional.
+     *
+     * @return true if the conditionalAd attribute is true, false otherwise or if it is absent.
+     */
+    public boolean isConditionalAd() {
+        // An XML boolean may also be written as 1, which parseBoolean does not accept.
+        return "1".equals(conditionalAd) || Boolean.parseBoolean(conditionalAd);
     }
 
     @Override
@@ -107,6 +173,10 @@
                 id = attrValue;
             } else if (attrName.equals("sequence")) {
                 sequence = attrValue;
+            } else if (attrName.equals("adType")) {
+                adType = attrValue;
+            } else if (attrName.equals("conditionalAd")) {
+                conditionalAd = attrValue;
             } else {
                 processUnexpectedAttribute(attrName);
             }
